In an album entry, only the small avatar opens the uploader's profile. The nickname identifies the same person, but tapping it does nothing of the kind, so anyone who aims for the name gets no result. Tapping the nickname should open the same profile as the avatar does. The avatar's own behaviour should stay as it is. This gives people a larger, more natural target.

At the end of the bind, the holder sets one click listener, on `mIvIcon`. That listener calls `UserMainActivity.startUserMainActivity` with the context and the member id of the entry's user. Nothing in that block gives the nickname view, `mTvName`, a handler, and the header comment likewise promises a profile only for the avatar. The need comes from that gap: two views stand for one person, and only one of them leads anywhere.

I want both views to share a single listener object, created once per bind in a small private method that takes the entry. The obvious alternative is to copy the anonymous class onto `mTvName`, but then two bodies would have to agree for ever on which profile they open. Another option is to have the nickname call `performClick` on the avatar, which would work but ties one view to the other for no gain. A listener on the whole row would be too broad, because the row also holds the grid, and its cells probably have taps of their own. Sharing the listener keeps the avatar's action exactly what it is today: same call, same arguments.

Take an entry whose uploader has the nickname "Leaf" and a member id I will call M. Under the present lines a tap on the avatar starts the profile screen for M, while a tap on "Leaf" reaches no listener set here. Under the new lines both taps run the same `onClick` and start the profile screen for M. If the holder is then bound to an entry by another uploader with id N, both listeners are replaced together, so neither view can still point at M while the other points at N. That is the reuse case that matters most in a recycled row, and setting both in one place covers it.

One side effect deserves a check. Setting a click listener makes a `TextView` clickable, so it consumes the touch instead of letting it fall through to the row. `AlbumDetailActivity` builds its list with this holder class; if it also relies on a row-level tap, a touch on the name will no longer arrive there. That seems acceptable, since the avatar already behaves this way, but it still has to be checked. The width of the name view in the layout also decides how much empty space beside the text reacts, and that is worth trying on a device.

The class comment should mention the nickname as well, otherwise it describes only half of the behaviour. A test should bind an entry, click each of the two views and expect the same profile launch with the same member id. It should then rebind the holder to a second uploader and expect both clicks to follow the new one.

@@ -3,7 +3,7 @@
  * date and a nested four-column grid of images or videos. On each bind, initData copies the
  * entry's flags onto its items, then initRecycleView gives that list to a new
  * AlbumDetailItemAdapter. This lets each nested cell see its parent entry's flags. Tapping the
- * avatar opens the uploader's profile.
+ * avatar or the nickname opens the uploader's profile.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
@@ -75,13 +75,24 @@
             // imageOrVideoList field that initData fills.
             initData(data);
             initRecycleView(context);
-            mIvIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserMainActivity.startUserMainActivity(context,data.getUser().getMemberId());
-                }
-            });
+            initUserClick(data);
         }
+    }
+
+    /**
+     * Makes the avatar and the nickname open the uploader's profile. Both views share one listener
+     * and are set together on every bind, so a recycled row never points at two different users.
+     */
+    private void initUserClick(final CircleAlbumImageSimpleBean data) {
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserMainActivity.startUserMainActivity(context,data.getUser().getMemberId());
+            }
+        };
+        mIvIcon.setOnClickListener(userClickListener);
+        // A TextView with a click listener consumes the tap, so it no longer reaches the row.
+        mTvName.setOnClickListener(userClickListener);
     }
 
     /**
